Video analytics cannot say how long anyone watched. Video_Start and Video_Complete are sent as two unrelated events, and a viewer who leaves before the end leaves no trace except a start with no completion. We want the completion event to report the whole seconds elapsed since that video was started. We also want callers to be able to report that a video was stopped early, with the same elapsed time. If no start is known for the video, the event should still be sent, only without a time. Existing calls, event names and parameters must stay as they are.

Today trackOnVideoStarted and trackOnVideoComplete are two separate calls, and the comment on the first one says that nothing pairs them or checks their order. Each call builds its bundle with createBasicEventBundle and logs it under its own event name. The completion event therefore carries the same movie, franchise and location parameters as the start event and nothing else. Watch time cannot be read from a single event, because no event contains it.

The second gap is the viewer who gives up. There is an event for the beginning and one for the end, but none for leaving in the middle. In the data, an abandoned video is a start without a completion, which looks the same whether the viewer left after five seconds or after two minutes. For a video feature that difference is probably the most useful thing to know.

The service is the right place for the measurement, since it already receives both calls with the params that identify the video. The alternative is to let each screen measure the time and pass it in. That would put the same bookkeeping in every player screen and would need a new argument or a new field in AnalyticsParams. If the service remembers the start, the two existing calls keep their signatures, and current callers get the elapsed time without any work.

A caller could also send a stop event through the generic track method, which accepts any event name. That would record that the viewer left, but not after how long, because track only forwards what createBasicEventBundle produces. A typed trackOnVideoStopped next to the other two video methods can use the remembered start, and it keeps the three video events together. I name its event Video_Stop, to match the form of Video_Start.

The moment at which I read the clock matters. The body of each Completable runs on Schedulers.io(), so it executes some time after the call, and two bodies may run on different threads in either order. If the start were stored inside that body, a very quick stop could look for it before it had been written. I therefore store and remove the start on the calling thread, before the Completable is created. The order of the track calls then decides the result, not the order in which the io threads run.

This is why trackOnVideoStarted and trackOnVideoComplete change from expression bodies to block bodies. Both still return the Disposable from subscribe(), so nothing changes for a caller that keeps or ignores it. The synchronous part is a map access and a clock read, which is cheap enough for the main thread. The DAO lookups stay behind createBasicEventBundle on the io thread, where they are now.

For the clock I use System.nanoTime() rather than the wall clock, because the wall clock can be changed by the user or by a network time update during playback and could then give a negative or absurd duration. System.nanoTime() only serves to measure intervals, and an interval is all I need. It may stop while the device is in deep sleep, but a device that is playing a video is not in that state. TimeUnit turns the difference into whole seconds and drops the fraction.

The start times need a key that says which video is meant. I use the pair of movieId and franchiseId, since those are the two ids that params carries. Location is left out on purpose, because it describes where the action happened and not which video is playing. This assumes that a caller passes the same ids for the start and for the end, which is probably so but should be checked in the player screens.

Params can also come without ids. The search screen, for example, builds AnalyticsParams with only a name, so the ids evidently have defaults, probably null. If both ids were null, every unidentified video would share one key, and the end of one could be measured against the start of another. In that case videoKey returns null, no start is stored, and the later event carries no time. A missing value is better than a wrong one in analytics.

Take a video with movie and franchise ids that is started and completes 95.4 seconds later. At present the Video_Complete bundle holds Movie, Franchise and Location, as far as those values exist, and nothing about time. With the new code, the start is removed from the map at the completion call, and the same bundle also holds Elapsed_Seconds with the value 95. If the viewer leaves after 12.9 seconds instead, there is nothing to call at present, while trackOnVideoStopped sends Video_Stop with Elapsed_Seconds set to 12.

Removing the start when it is read has a useful consequence. If a screen reports completion and then also reports a stop while it closes, only the first event carries a time, so the same viewing is not counted twice. A completion without a known start, for example after the process was restarted, goes out with exactly the parameters it has today. Starting the same video again overwrites the earlier start, so the time always refers to the latest viewing.

The elapsed time is the time between two calls, not the time of actual playback. Pauses and buffering count towards it, because the service is never told about them. I call the parameter Elapsed_Seconds rather than something that promises watched seconds, so that nobody reads more into it. Videos that are started and never ended leave an entry behind, but there is at most one per pair of ids and each one is tiny, so I add no clean-up.

The map belongs to the instance, so the start and the end must reach the same AnalyticsService. If the injection setup creates a new instance for each screen, a video that starts and ends on one screen is still measured correctly, and one that crosses screens merely loses its time. I use a ConcurrentHashMap because nothing forces callers to stay on one thread. AppAnalytics extends this class, so I add the time to the bundle after createBasicEventBundle has returned. If a subclass overrides that method, its parameters are kept.

Tests should check that a completion after a start carries Elapsed_Seconds, and that one without a start does not carry the key at all. They should also pin down that a second end event for the same viewing has no time, that two videos in progress do not disturb each other, and that params without ids never produce a time. A test for trackOnVideoStopped should check the event name and the same parameter. The player screens still have to call it when the viewer leaves, because no stop event is sent until they do.

@@ -17,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstract with no abstract members, so a concrete subclass is needed even if it overrides
@@ -30,6 +32,11 @@
         FirebaseAnalytics.getInstance(context),
     private val loggingService: LoggingService
 ) {
+
+    // The System.nanoTime() at which each video was started, keyed by its movie and franchise ids.
+    // It is read and written on the caller's thread, so it follows the order of the track calls
+    // and not the order in which the io threads run them.
+    private val videoStartTimes = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
 
     /**
      * Turns ids into human-readable titles, so the bundle carries names rather than ids. Each key
@@ -390,11 +397,13 @@
         .subscribe()
 
     /**
-     * Video start and video complete are two independent calls. Nothing here pairs them or checks
-     * their order.
-     */
-    fun trackOnVideoStarted(params: AnalyticsParams): Disposable =
-        Completable.create {
+     * Remembers when the video was started, so that the stop or complete event that follows can
+     * carry the elapsed time. Starting the same video again replaces the earlier start.
+     */
+    fun trackOnVideoStarted(params: AnalyticsParams): Disposable {
+        // Done outside the Completable, so the clock is read at the time of the call.
+        videoKey(params)?.let { videoStartTimes[it] = System.nanoTime() }
+        return Completable.create {
             try {
                 val bundle = createBasicEventBundle(params)
                 firebaseAnalytics.logEvent(
@@ -417,15 +426,19 @@
         }
         .subscribeOn(Schedulers.io())
         .subscribe()
+    }
 
     /**
      * Sends the completion event with the same movie, franchise and location parameters as
-     * trackOnVideoStarted.
-     */
-    fun trackOnVideoComplete(params: AnalyticsParams): Disposable =
-        Completable.create {
-            try {
-                val bundle = createBasicEventBundle(params)
+     * trackOnVideoStarted, plus the seconds since that start. Without a known start the event is
+     * still sent, only without the elapsed time.
+     */
+    fun trackOnVideoComplete(params: AnalyticsParams): Disposable {
+        val elapsedSeconds = takeElapsedVideoSeconds(params)
+        return Completable.create {
+            try {
+                val bundle = createBasicEventBundle(params)
+                elapsedSeconds?.let { bundle.putLong(KEY_ELAPSED_SECONDS, it) }
                 firebaseAnalytics.logEvent(
                     EVENT_VIDEO_COMPLETE,
                     bundle
@@ -446,6 +459,57 @@
         }
         .subscribeOn(Schedulers.io())
         .subscribe()
+    }
+
+    /**
+     * For a viewer who leaves a video before its end. Carries the same parameters as
+     * trackOnVideoComplete, including the elapsed time when the start is known.
+     */
+    fun trackOnVideoStopped(params: AnalyticsParams): Disposable {
+        val elapsedSeconds = takeElapsedVideoSeconds(params)
+        return Completable.create {
+            try {
+                val bundle = createBasicEventBundle(params)
+                elapsedSeconds?.let { bundle.putLong(KEY_ELAPSED_SECONDS, it) }
+                firebaseAnalytics.logEvent(
+                    EVENT_VIDEO_STOPPED,
+                    bundle
+                )
+                loggingService.logV(
+                    "Analytics Events",
+                    "trackOnVideoStopped, eventBundle = $bundle"
+                )
+            } catch (ex: Exception) {
+                loggingService.logE(
+                    "Analytics Events",
+                    "FAILED: trackOnVideoStopped, params = $params",
+                    ex
+                )
+            } finally {
+                it.onComplete()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .subscribe()
+    }
+
+    /**
+     * Identifies a video by its movie and franchise ids. Returns null when both are missing, since
+     * unrelated videos would otherwise share one key.
+     */
+    private fun videoKey(params: AnalyticsParams): Pair<Any?, Any?>? {
+        val key = Pair<Any?, Any?>(params.movieId, params.franchiseId)
+        return key.takeUnless { it.first == null && it.second == null }
+    }
+
+    /**
+     * Whole seconds since the video was started, or null when no start is known. The start is
+     * removed, so each viewing reports its time only once. Pauses count as elapsed time.
+     */
+    private fun takeElapsedVideoSeconds(params: AnalyticsParams): Long? =
+        videoKey(params)
+            ?.let { videoStartTimes.remove(it) }
+            ?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
 
     /**
      * A generic entry point that takes any event name, such as the account and login constants
@@ -521,6 +585,7 @@
         const val EVENT_WATCH_NOW_TAPPED = "Watch_Now_Button_Tapped"
         const val EVENT_VIDEO_STARTED = "Video_Start"
         const val EVENT_VIDEO_COMPLETE = "Video_Complete"
+        const val EVENT_VIDEO_STOPPED = "Video_Stop"
         const val EVENT_WATCH_PREMIERES_TAPPED =
             "Watch_Premieres_Button_Tapped"
         const val EVENT_WATCH_ALL_TAPPED = "Watch_All_Button_Tapped"
@@ -535,6 +600,9 @@
         const val KEY_MOVIE = "Movie"
         const val KEY_FRANCHISE = "Franchise"
 
+        // Added to the video complete and video stop events when the start of the video is known.
+        const val KEY_ELAPSED_SECONDS = "Elapsed_Seconds"
+
         // Parameter keys for the widget events. Widget_Size is absent from the active and tapped
         // events.
         const val KEY_WIDGET_TYPE = "Widget_Type"
